The spider armor material hands out per-slot durability and defense by looking up the slot's raw index, whatever kind of slot it is. A hand slot therefore gets the numbers meant for an armor slot, so the main hand is credited with the boots' 2 defense and 780 durability. Anything asking the material about a hand slot gets a wrong answer. Only the four armor slots should get values from the material's tables, and the hand slots should get zero. The boots must keep exactly the durability and defense they have today.

The anonymous ArmorMaterial in the constructor answers two per-slot questions. m_7366_ gives durability and m_7365_ gives defense. Both index a four-entry array with slot.m_20749_(). That index is only meaningful inside one slot type. The armor slots number 0 to 3, and the hand slots probably restart at 0 and 1 within their own type. So the lookup never checks which kind of slot it was handed. MAINHAND lands on index 0 and reads the feet entries. OFFHAND lands on index 1 and reads the legs entries.

Take two inputs. FEET has index 0, so today it gets 13 × 60 = 780 durability and 2 defense. MAINHAND also has index 0, so it gets the same 780 and 2. OFFHAND probably gets 15 × 60 = 900 and 0. With the fix, FEET still gets 780 and 2, while MAINHAND and OFFHAND both get 0 and 0.

The existing comment says any index outside 0–3 throws. That is true of the arrays but misses the real problem. No equipment slot is out of range. The hand slots are in range and silently read the wrong row. The constructor passes the material to ArmorItem with the item's own slot, so the boots themselves probably only ever ask about FEET. Code that asks a material about other slots, such as tooltips, attribute tools or other mods walking every slot, gets values this armor does not provide.

The cause is the index, so I fix it there. I add one private static helper on SpiderarmorItem that maps a slot to its index in the material tables. It switches on the slot and returns slot.m_20749_() for FEET, LEGS, CHEST and HEAD. Every other slot gets -1. Both material methods call the helper and return 0 when it gives a negative index. Otherwise they index their arrays exactly as before.

Using the enum constants keeps the check to constants of a type the file already uses, since it already refers to EquipmentSlot.FEET. It also leaves no room to guess at other accessors on EquipmentSlot. The helper must be static because the anonymous material is built inside the super call, before any instance exists. A static method of the enclosing class is reachable from there, and private access is fine within the same top-level class.

I considered two other approaches. Wrapping the array access in a bounds check would not help, because the hand indices are within bounds. Padding the arrays to cover every slot would hard-wire an ordering of slots that the arrays do not model. Both methods share the same need, so one helper keeps the two lookups consistent. The alternative is two copies of the switch that could drift apart.

For the armor slots nothing changes. FEET still gives 780 and 2, LEGS 900 and 0, CHEST 960 and 0, HEAD 660 and 0. The constants for enchantability, toughness, knockback resistance, sound, repair ingredient and name are untouched. Boots keep its tooltip, texture and tick behaviour, and the SPIDERARMOR_BOOTS registration still constructs it the same way. Returning 0 for hand slots can no longer throw and needs no new exception path.

The comments over both material methods become wrong or incomplete, so I reword them. The durability comment names the feet and head examples and says hand slots get none. The defense comment says only the feet slot is nonzero. The file header says the material returns "slot-indexed values", so I extend it to say those values cover the four armor slots and that hand slots get zero. A test should build Boots, take its material, and check durability and defense for all six slots. It should pin FEET at 780 and 2, HEAD at 660 and 0, and both MAINHAND and OFFHAND at 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Defines spider armor as a Forge ArmorItem whose anonymous ArmorMaterial returns constants and
- * slot-indexed values, uses the spider ambient sound id and is repaired with spider eye paste. The
+ * slot-indexed values for the four armor slots (the hand slots get zero durability and defense),
+ * uses the spider ambient sound id and is repaired with spider eye paste. The
  * only subclass, for the FEET slot, adds a tooltip line and a fixed iron texture. On each armor
  * tick it passes just the world and the wearer to a mod procedure. The tooltip's promise of flight
  * in rain at a durability cost depends entirely on that procedure.
@@ -31,14 +32,21 @@
 	public SpiderarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 × 60 = 780 and index 3 gives 11 × 60 = 660; any index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				// Armor index 0 (feet) gives 13 × 60 = 780 and index 3 (head) gives 11 × 60 = 660;
+				// the hand slots are not armor slots and get no durability.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 60;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Only index 0 yields a nonzero value, 2; the other three slots get 0.
-				return new int[]{2, 0, 0, 0}[slot.m_20749_()];
+				// Only the feet slot yields a nonzero value, 2; the other armor slots and the hand
+				// slots get 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 0, 0, 0}[index];
 			}
 
 			public int m_6646_() {
@@ -68,6 +76,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Maps an armor slot to its index in the material's per-slot tables, or -1 for the hand slots,
+	 * whose own indices would otherwise alias the feet and legs entries.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return slot.m_20749_();
+			default:
+				return -1;
+		}
+	}
+
 	public static class Boots extends SpiderarmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ElementalSurvival118ModTabs.TAB_ELEMENTAL_SURVIVAL));
